A supplier invoice line keeps its quantity, its taxed and untaxed unit amounts, its taxed and untaxed totals and its tax amount as separate values, and nothing derives one from another. Any code that builds a line from only part of them, for example a quantity and unit prices, has to work out the rest by hand. Each caller then picks its own rounding, and amounts can be left null. The line should be able to fill in its own missing amounts from those already set, at a scale the caller chooses. It must never overwrite a value that was supplied.

The class is a plain bean. Every field is boxed, every setter stores exactly what it is given, and the comment above itemUnTaxedAmt says so outright: no setter computes one amount from another, so a caller that changes one must update the related ones itself. That is fine for reading a stored line. It is awkward whenever a line is assembled from partial input. A line built from a quantity and a taxed unit price has a null taxed total until some other code multiplies them. Each place that does that multiplication picks its own scale and rounding mode.

The gap is in the DTO's own domain. The relations between these six amounts are fixed arithmetic. The untaxed total is quantity times untaxed unit amount, the taxed total is quantity times taxed unit amount, and the tax amount is the taxed total minus the untaxed total. The object that holds all of them is the natural place to apply those relations once.

I do not want to change the setters. The update endpoint binds a request body straight into this class. The invoice controller builds one with only invoiceCode and invoiceId to use as a query criterion. Setters that quietly recompute neighbours would change what those paths see, and they would depend on the order in which a deserializer calls them. So the derivation goes into one explicit method, fillMissingAmounts(int scale), which a caller invokes when it wants the gaps filled. Its name does not start with get or is, so bean tooling and JSON binding do not treat it as a property. Adding a method leaves the serialized form alone, and the fixed serialVersionUID stays as it is.

The method only fills fields that are still null and never overwrites a value already present. That matters because a supplier's invoice may carry a tax amount that differs by a cent from what the arithmetic gives. The figure the caller stored is the one that should survive. Recomputing everything would look tidier but would throw such figures away.

The order of the derivations matters. First each total is derived from quantity times its unit amount. Then the three-way relation between untaxed total, taxed total and tax fills whichever one of them is missing, if the other two are known. Last, a missing unit amount is derived by dividing its total by the quantity. Running the multiplications before the subtraction lets a line given only a quantity and both unit prices end up with all three totals. Running the divisions last lets a unit price come from a total that was itself derived in the middle step, such as a taxed total made from an untaxed total plus tax.

I deliberately leave itemTaxRate out. Its comment says the form of the rate is set by whatever code fills it, and nothing in the class says whether 13 or 0.13 means thirteen percent. Deriving tax from it would build a guess into the DTO. I extend that comment to say the method does not read the rate for that reason.

Rounding is explicit. The scale is a parameter, and every derived value goes through setScale or divide with that scale and RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode next to the existing BigDecimal import. A negative scale makes little sense for money, so the method rejects it with an IllegalArgumentException before touching any field. A partial fill is then impossible on bad input. Values that are only copied, never derived, keep the scale the caller gave them.

Edge cases follow from the nulls. The multiply helper returns null if either operand is null, so a missing quantity leaves the totals alone. The divide helper also returns null when the quantity has signum zero, so a zero-quantity line never throws ArithmeticException and simply keeps its unit amounts null. The quantity itself is never rounded. I reword the itemNum comment so that "no rounding is applied here" stays true and also mentions the zero guard. The three-way step only fires when exactly the two inputs it needs are non-null. A line with only one total and no tax gets no invented tax.

Take a first example with scale 2: itemNum 3, itemUnTaxedUnitAmt 10.00, itemTaxedUnitAmt 11.30, all totals null. Under the present lines the totals and tax stay null until some caller computes them. Under the new method itemUnTaxedAmt becomes 30.00, itemTaxedAmt becomes 33.90 and itemTaxAmt becomes 3.90. The unit amounts stay as given because they were already set.

A second example, again with scale 2: itemNum 3, itemTaxedAmt 10.00, everything else about money null. The method cannot multiply anything. The three-way step lacks two inputs. The division sets itemTaxedUnitAmt to 3.33, rounded HALF_UP from 3.333…. itemUnTaxedAmt, itemUnTaxedUnitAmt and itemTaxAmt remain null, which is correct because nothing determines them. If itemNum were 0 instead, every field would stay exactly as it was.

The other comments have to keep telling the truth. The header says the getters and setters produce no derived values. That still holds, but I add that an explicit call to fillMissingAmounts derives absent line amounts. The comment on the amount fields gets a clause saying the method fills only nulls. No caller changes: everything that compiles today compiles and behaves the same, because nothing calls the new method yet.

A unit test should pin down four things. The first example must yield exactly 30.00, 33.90 and 3.90. A preset itemTaxAmt of 3.91 must survive a call with both totals present. A zero or null quantity must leave unit amounts null without an exception. A negative scale must throw and leave every field untouched. One more case should check the chained path: untaxed total plus tax gives a taxed total, and that taxed total divided by the quantity gives the taxed unit amount.

@@ -1,7 +1,8 @@
 /*
  * Carries one line item of a supplier invoice as a flat, mutable bean. Each private field has a
  * plain getter and setter that store or return the value as is, with no validation, defaults or
- * derived values. The invoiceId and invoiceCode fields tie the line to its invoice, several
+ * derived values; only an explicit call to fillMissingAmounts derives absent line amounts from
+ * the ones present. The invoiceId and invoiceCode fields tie the line to its invoice, several
  * BigDecimal fields hold the line's quantity, unit and total amounts, and a second group of item
  * descriptors uses the itemMp prefix. Because it is Serializable and an IEntity, an instance can
  * go through Java serialization and be passed wherever the IEntity type is expected.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a boxed or reference type, so a freshly built instance holds null everywhere
@@ -39,7 +41,7 @@
 
     /**
      * Stored as given with no scale or range check, so the form of the rate is set by whatever
-     * code fills it.
+     * code fills it. For that reason fillMissingAmounts never reads it.
      */
     private BigDecimal itemTaxRate;
 
@@ -64,7 +66,8 @@
     /**
      * The taxed and untaxed unit amounts, the line totals and the tax amount are each set on their
      * own. No setter computes one from the others, so a caller that changes one must update the
-     * related ones itself.
+     * related ones itself. fillMissingAmounts only fills those that are still null and never
+     * overwrites a value that is already set.
      */
     private BigDecimal itemUnTaxedAmt;
 
@@ -88,7 +91,7 @@
 
     /**
      * The quantity is a BigDecimal, so fractional values are allowed, and no rounding is applied
-     * here.
+     * to it. fillMissingAmounts divides by it only when it is non-null and non-zero.
      */
     private BigDecimal itemNum;
 
@@ -293,4 +296,52 @@
     public void setItemCategoryCode(String itemCategoryCode) {
         this.itemCategoryCode = itemCategoryCode;
     }
+
+    /**
+     * Fills in the line amounts that are still null from the ones that are set. Totals are derived
+     * from quantity times unit amount, a missing one of untaxed total, taxed total and tax amount
+     * is derived from the other two, and unit amounts are derived from totals divided by a
+     * non-zero quantity. Each derived value is rounded to the given scale with HALF_UP; values
+     * already present are never changed.
+     *
+     * @param scale number of decimal places for derived amounts, must not be negative
+     */
+    public void fillMissingAmounts(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (itemUnTaxedAmt == null) {
+            itemUnTaxedAmt = multiply(itemNum, itemUnTaxedUnitAmt, scale);
+        }
+        if (itemTaxedAmt == null) {
+            itemTaxedAmt = multiply(itemNum, itemTaxedUnitAmt, scale);
+        }
+        if (itemTaxAmt == null && itemTaxedAmt != null && itemUnTaxedAmt != null) {
+            itemTaxAmt = itemTaxedAmt.subtract(itemUnTaxedAmt).setScale(scale, RoundingMode.HALF_UP);
+        } else if (itemUnTaxedAmt == null && itemTaxedAmt != null && itemTaxAmt != null) {
+            itemUnTaxedAmt = itemTaxedAmt.subtract(itemTaxAmt).setScale(scale, RoundingMode.HALF_UP);
+        } else if (itemTaxedAmt == null && itemUnTaxedAmt != null && itemTaxAmt != null) {
+            itemTaxedAmt = itemUnTaxedAmt.add(itemTaxAmt).setScale(scale, RoundingMode.HALF_UP);
+        }
+        if (itemUnTaxedUnitAmt == null) {
+            itemUnTaxedUnitAmt = divide(itemUnTaxedAmt, itemNum, scale);
+        }
+        if (itemTaxedUnitAmt == null) {
+            itemTaxedUnitAmt = divide(itemTaxedAmt, itemNum, scale);
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal num, BigDecimal unitAmt, int scale) {
+        if (num == null || unitAmt == null) {
+            return null;
+        }
+        return num.multiply(unitAmt).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal divide(BigDecimal amt, BigDecimal num, int scale) {
+        if (amt == null || num == null || num.signum() == 0) {
+            return null;
+        }
+        return amt.divide(num, scale, RoundingMode.HALF_UP);
+    }
 }
